Parsing the last-page comment block is harder to follow than it should be. The rule that cleans up a count is written out twice, once for the total and once for the follow count. Success is tracked in two places that must be kept in step by hand, and the handling of individual comments is buried deep inside the same method. Tidy this up so each rule is stated once and the parse reads as a short sequence. Nothing may change for callers: same values, same comment order, same outcome for missing or malformed input.

The parse method does three jobs at once. It copies scalar values out of the JSON, it cleans up the two counts, and it walks the list array to build CommentData objects. On top of that it records its outcome twice, in the local result and in mValid. None of this is wrong today, but a reader has to hold all of it together to be sure of any one part.

The clearest duplication is the count rule. totalNum and followNum are each read with optString, and a few lines later each goes through the same long condition: if the string is not empty and not all digits, it becomes "0". The two conditions differ only in the field name, which appears three times in each. Someone who adjusts the rule for one count can easily forget the other, or mix up the names while copying. The comment explaining the rule also sits away from the lines that do the reading.

The second weakness is the success flag. On a null json, mValid is set to false while result simply keeps its initial false. On success both are set to true on neighbouring lines. In the catch block mValid is set to false again and result is left alone. So the two always agree when the method returns, but only because three separate assignments are right. I want one decision, with mValid derived from it.

For the counts I add a private static helper, readCount, which takes the object and the key, reads the string and returns either it or "0". Each field then needs one assignment. I considered a helper that only cleans an already read string, but the read and the cleanup always go together here, so passing the key leaves nothing to repeat. The empty check has to stay: an empty count must remain empty and not depend on what isDigitsOnly says about an empty string.

For the flag I keep result as the single local and assign mValid = result just before the return. The null case then needs no branch of its own, so the condition turns into a plain null != json around the try. Setting mValid to false at the top and to true at the end would be about as short, but it would alter the flag if an unchecked exception escaped halfway through. With the assignment at the end, such an exception still leaves mValid untouched, exactly as it does now.

The loop moves into addComments, which takes the array and declares JSONException. That exception has to travel back to parse, because an entry that is not an object must still fail the whole parse through the existing catch block. Swallowing it inside the helper would quietly turn a failed parse into a partial success. The getJSONArray call stays in parse, next to the comment that explains what happens when "list" is missing. Inside the helper the two loop variables become locals of the loop body, since nothing needs them outside it.

Two example inputs show that the results hold. With "totalnum" as "12k" and "follownum" as "35", the present lines first store "12k" in totalNum, then see that it is not all digits and overwrite it with "0", while followNum stays "35". Under the new lines readCount returns "0" and "35", so the fields end up the same. With a list of two valid objects a and b followed by the number 5, the present loop inserts a, then b in front of it, then getJSONObject throws on the third entry; parse returns false and mValid is false, with b and a still stored. The new path gives the same answer, and I put a short comment on the helper because the leftover entries are easy to miss.

The order matters as well. Each parsed comment goes in at index 0, so the JSON order is reversed, and the layout code caps its row limit by length() on this object. Appending instead would look like a harmless cleanup but would change what users see, so the insert and its explanation move together unchanged. The comment type is still set only on entries that parse successfully.

While I am here, getComment has the same shape in miniature: a local that starts as null, a conditional assignment and a return. A single conditional expression says the same thing. An index at or past the end still gives null, and a negative index still reaches comments.get and throws, so I add no lower bound check.

A test should pin the parts that a later cleanup could break: a non-digit count becoming "0" and an empty one staying empty, for both keys; the reversed order of the stored comments; false from parse for null, for a missing "list" and for a non-object entry; and getComment returning null at an index equal to length(). All the public methods involved keep their signatures, so the click listeners and the layout code need no change.

@@ -27,44 +27,26 @@
     @Override
     public boolean parse(JSONObject json) {
         boolean result = false;
-        if(null == json) {
-            mValid = false;
-        } else {
+        if(null != json) {
             try {
                 mTitle = json.optString("name");
                 // A missing "type" becomes "0". Consumers treat any value other than "1" or "2" as
                 // the plain comment style.
                 mCommentType = json.optString("type", "0");
-                totalNum = json.optString("totalnum");
-                followNum = json.optString("follownum");
+                totalNum = readCount(json, "totalnum");
+                followNum = readCount(json, "follownum");
                 listCommand = json.optString("listcommand");
                 infoCommand = json.optString("infocommand");
-                // A count that is present but not all digits becomes "0", so "12k" turns into "0"
-                // while an empty string stays empty.
-                if(!TextUtils.isEmpty(totalNum) && !TextUtils.isDigitsOnly(totalNum)) totalNum = "0";
-                if(!TextUtils.isEmpty(followNum) && !TextUtils.isDigitsOnly(followNum)) followNum = "0";
                 // getJSONArray throws when "list" is missing or is not an array. The whole parse
                 // then fails, although the scalar fields above are already set.
                 JSONArray array = json.getJSONArray("list");
-                JSONObject single;
-                CommentData data;
-                for(int i = 0; i < array.length(); i++) {
-                    single = array.getJSONObject(i);
-                    data = new CommentData();
-                    if(data.parse(single)) {
-                        data.setCommentType(mCommentType);
-                        // Inserting at index 0 reverses the JSON order, so [a, b, c, d] is stored
-                        // as [d, c, b, a]. Entries whose own parse returns false are dropped.
-                        comments.add(0, data);
-                    }
-                }
-                mValid = true;
+                addComments(array);
                 result = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                mValid = false;
             }
         }
+        mValid = result;
         return result;
     }
     
@@ -73,11 +55,9 @@
     }
     
     public CommentData getComment(int index) {
-        CommentData result = null;
         // An index past the end returns null instead of throwing, which lets callers skip missing
         // rows.
-        if(index < comments.size()) result = comments.get(index);
-        return result;
+        return index < comments.size() ? comments.get(index) : null;
     }
     
     public String getCommentType() {
@@ -103,4 +83,27 @@
     public String getTitle() {
         return mTitle;
     }
+    
+    // A count that is present but not all digits becomes "0", so "12k" turns into "0" while an
+    // empty string stays empty.
+    private static String readCount(JSONObject json, String key) {
+        String count = json.optString(key);
+        if(!TextUtils.isEmpty(count) && !TextUtils.isDigitsOnly(count)) return "0";
+        return count;
+    }
+    
+    // An entry that is not a JSON object throws and so fails the whole parse. The comments added
+    // before it stay in the list.
+    private void addComments(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject single = array.getJSONObject(i);
+            CommentData data = new CommentData();
+            if(data.parse(single)) {
+                data.setCommentType(mCommentType);
+                // Inserting at index 0 reverses the JSON order, so [a, b, c, d] is stored as
+                // [d, c, b, a]. Entries whose own parse returns false are dropped.
+                comments.add(0, data);
+            }
+        }
+    }
 }
